The study coach header loses its progress whenever the list is rebuilt. The adapter is always created with progress 0, so a recreated view shows 0% until the next refresh. If a refresh arrives before the list is set up, its percentage is thrown away.

The percentage is also computed through a float divisor and then rounded up. Float error can push a whole value up by one. Learning more than the goal yields a value above 100.

The header should keep the last known percentage. Exact results should stay exact, and the value should stop at 100%.

Today `init` always builds the adapter with `new StudyCoachRecyclerAdapter(list, navigator, 0)`. `updateList` computes a local `value` and hands it to the adapter only when `adapter != null`. The percentage therefore lives only inside the adapter. If the fragment's view is recreated and `init` runs again, the header starts back at 0 even though the controller was just told the real figure. Any `updateList` call made before `init` computes a percentage and discards it. The javadoc on `init` even states this: updateList "otherwise does nothing".

The fix for that is to let the controller own the last computed percentage. A `progress` field is set by every `updateList` whether or not the adapter exists, and `init` passes it to the new adapter instead of the literal 0. I am not adding a queue of pending lists. The list passed to `init` is the fresh one, and an early `updateList` list would be stale by then anyway. The javadoc on `init` changes to say that an early `updateList` only records the percentage.

The second weakness is the arithmetic. The code computes `jj = data.getGoal() / 100f` and then `new BigDecimal(data.getLearned() / jj).setScale(0, RoundingMode.UP)`. Dividing by 100 in float is usually inexact, because 0.3 or 0.07 has no exact binary form. The quotient is a float as well. `RoundingMode.UP` turns any representation error above a whole number into a full extra percent. The `new BigDecimal(double)` constructor, which receives the float widened to double, preserves that error exactly, so nothing absorbs it. The existing comment's example, goal 30 and learned 10, gives 34 and is meant to. The risk lies in quotients that should be whole numbers.

I considered keeping the float route and subtracting a small epsilon before rounding. That only moves the problem to a different threshold. Since the file already uses `BigDecimal` and `RoundingMode`, the cleaner route is to stay in decimals from the start. It computes `BigDecimal.valueOf(learned) * 100` divided by `BigDecimal.valueOf(goal)` with scale 0 and `RoundingMode.UP`. `BigDecimal.valueOf` accepts whatever numeric type the DTO getters probably return, so this does not depend on them being int. For goal 30 and learned 10 the new route gives 1000 / 30 = 33.33…, rounded up to 34, matching the old comment. For goal 50 and learned 25 it gives 2500 / 50 = 50 exactly, with no chance of landing on 51.

Third, nothing bounds the result. Goal 30 and learned 45 give 4500 / 30 = 150 under both the old and new arithmetic. The value is a percentage of the goal shown in a header, and the adapter's progress display is probably scaled to 100. So the result is capped with `Math.min(..., MAX_PROGRESS)`, where `MAX_PROGRESS` is 100. This is a visible change: a user past their goal now sees 100 instead of 150. I am not adding a lower bound, because neither count is expected to go negative.

The calculation moves into a private static `calculateProgress(StudyCoachDto)` so that `updateList` reads as "compute, remember, push". The zero check keeps the same meaning, inverted into an early return: a zero goal or a zero learned count still gives 0 and still avoids the division. The comment about dividing by zero moves with it. The old inline example comment becomes the helper's javadoc, corrected to the new form of the division. The remark that `update` redraws the header with the just-set progress stays true, since `setProgress` is still called immediately before `update`.

The hundred used in the multiplication becomes a `BigDecimal` constant next to `MAX_PROGRESS`, so it is not rebuilt on every refresh. Neither constant, the field, nor the helper is public. The constructor, `init` and `updateList` keep their signatures, so callers compile unchanged. The only behaviour they can notice is that `init` may now start at a non-zero percentage, that whole percentages no longer gain an extra point from float error, and that values above 100 are capped.

A test should pin down a few cases. Goal 30 and learned 10 still give 34. Goal 50 and learned 25 give exactly 50. Goal 30 and learned 45 give 100. A zero goal or a zero learned count gives 0. An `updateList` followed by `init` creates the adapter with the computed percentage rather than 0.

@@ -26,12 +26,18 @@
 
 public class AdapterStudyCoachController {
 
+    private static final int MAX_PROGRESS = 100;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
     private StudyCoachRecyclerAdapter adapter;
     private MainNavigator navigator;
+    // Last percentage computed by updateList; init hands it to a new adapter so a rebuilt list
+    // does not fall back to 0 until the next update.
+    private int progress;
 
     public AdapterStudyCoachController(BaseFragment fragment) {
         ButterKnife.bind(this, fragment.getContainer());
@@ -39,31 +45,42 @@
     }
 
     /**
-     * Must run before updateList, which otherwise does nothing because the adapter is still null.
+     * Creates the adapter with the last progress computed by updateList, or 0 if none was computed
+     * yet. An updateList called before init only records the progress; its list is not shown until
+     * init or a later updateList.
      */
     public void init(List<StudyCollection> list) {
         recyclerView.setLayoutManager(new LinearLayoutManager(App.getContext()));
-        adapter = new StudyCoachRecyclerAdapter(list, navigator, 0);
+        adapter = new StudyCoachRecyclerAdapter(list, navigator, progress);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(App.getContext(), DividerItemDecoration.VERTICAL));
     }
 
     public void updateList(StudyCoachDto data, List<StudyCollection> list) {
-        int value = 0;
-        // A zero goal or zero learned count keeps progress at 0 and avoids dividing by zero.
-        if (data.getGoal() != 0 && data.getLearned() != 0) {
-            float jj = data.getGoal() / 100f;
-           // Learned as a percentage of goal, rounded up: goal 30 and learned 10 give 10 / 0.3 ≈
-           // 33.3, which becomes 34.
-           value = new BigDecimal(data.getLearned() / jj).setScale(0, RoundingMode.UP).intValue();
-
-        }
+        progress = calculateProgress(data);
         if (adapter != null) {
-            adapter.setProgress(value);
+            adapter.setProgress(progress);
             // update calls notifyDataSetChanged, which also redraws the header with the progress
             // just set.
             adapter.update(list);
         }
     }
 
+    /**
+     * Learned as a percentage of goal, rounded up and capped at MAX_PROGRESS: goal 30 and learned
+     * 10 give 1000 / 30 ≈ 33.3, which becomes 34. The division is done on exact decimals, so a
+     * percentage that divides evenly stays exact instead of picking up float error before the
+     * round-up.
+     */
+    private static int calculateProgress(StudyCoachDto data) {
+        // A zero goal or zero learned count keeps progress at 0 and avoids dividing by zero.
+        if (data.getGoal() == 0 || data.getLearned() == 0) {
+            return 0;
+        }
+        BigDecimal percent = BigDecimal.valueOf(data.getLearned())
+                .multiply(HUNDRED)
+                .divide(BigDecimal.valueOf(data.getGoal()), 0, RoundingMode.UP);
+        return Math.min(percent.intValue(), MAX_PROGRESS);
+    }
+
 }
